When one subject in the mock-exam detail list changes, for example after the user applies for it, the adapter can only refresh the subject section as a whole, so unchanged rows are rebound too. Let the screen refresh just the row that shows a given subject, and tell it whether such a row was found. The existing section, header and countdown refreshes must behave as before.

The `notify*` methods here work on whole sections: each one posts a string payload for a section and records the same string in `pendingPayloadTypes`. For subjects that means `notifyCategoryChanged`, which notifies the first subject section only. In the payload bind, a `MockExamNavigator` row is rebound while `mock_category` is pending, and the tag is dropped when the section's last row is bound. That suits a changed category, but it is too broad when a single `MockSubjectListBean` has changed its state. A screen holding that bean has to rebind its neighbours as well, and a bean in a later subject section is not covered at all.

I want `notifySubjectChanged(subject)`, which searches every subject section for the bean and notifies only its row with a `mock_subject` payload. I match by reference, because the caller most likely holds the same object that the list holds, and because I don't want to assume which field identifies a subject. The method returns true when a row was notified and false when no row holds that object, for instance after the list has been reloaded with new beans. The caller can then choose a wider refresh.

The obvious alternative is to record `mock_subject` in `pendingPayloadTypes` like the other strings. That fails when two subjects are notified before the next layout: the first row bound would drop the tag and the second would be skipped. The payload is already attached to exactly one row, so its presence in `payloads` is enough to justify the rebind. Notifying without a payload would also work, but RecyclerView's default change animation would then usually cross-fade the row, which a payload avoids.

Take the section at positions 10 to 12 with only its second subject changed. Today `notifyCategoryChanged` leads to rows 10, 11 and 12 being rebound if all are on screen, and the tag goes at row 12. With the new method the index is 1, so only position 11 is notified, and `holder.bind` receives false for both the first and last flags. If the third subject changes instead, row 12 gets `mock_subject`. The present branch would ignore that payload with nothing pending, whereas the new condition rebinds the row with the last flag true.

Row 12 also shows why the tag removal needs care. A bind caused only by `mock_subject` must not clear a `mock_category` that other rows may still be waiting for, so the removal additionally requires some payload other than `mock_subject`. Rows that carry only the existing payloads meet that requirement, so their tag is dropped as before, and a row carrying both strings is rebound once and may still clear it. The three comments that describe the pending rule on the class, on the payload bind and in its subject branch need the exception spelled out. Tests should pin down the notified position, the false result for an unknown bean, two single-row refreshes in one pass, and a pending `mock_category` surviving a `mock_subject` bind on the last row.

@@ -6,7 +6,8 @@
  * countdowns still need refreshing. The notify* methods post a string payload for one section and
  * record the same string in pendingPayloadTypes. The payload overload of onBindViewHolder rebinds
  * only while that string is pending and drops it once the section's last row, or a header row, is
- * handled.
+ * handled. notifySubjectChanged is the exception: its payload targets a single row, so it is not
+ * recorded as pending.
  */
 package com.lorlanex.android.tiku.ui.mockexam.detail
 
@@ -188,6 +189,26 @@
     }
 
     /**
+     * 单个科目更新
+     */
+    fun notifySubjectChanged(subject: MockSubjectListDataBean.MockSubjectListBean): Boolean {
+        // Looks through every subject section for this same object and posts 'mock_subject' to its
+        // row only. Returns false when no row holds the object, so the caller can refresh more.
+        for (i in mPairs.indices) {
+            val type = mPairs[i].first
+            if (type == null || type != VIEW_TYPE_SUBJECT || mPairs[i].second == null) {
+                continue
+            }
+            val index = (mPairs[i].second as MutableList<*>).indexOfFirst { it === subject }
+            if (index >= 0) {
+                notifyItemChanged(getPositionForSection(i) + index, "mock_subject")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 科目列表分类更新
      */
     fun notifyCategoryChanged() {
@@ -248,7 +269,8 @@
     /**
      * Partial rebind. An empty payload list falls back to the full bind. Otherwise the first
      * payload is cast to String, and the holder's class decides which pending tag it checks.
-     * Holders of other classes, and holders whose tag is no longer pending, keep their current
+     * A 'mock_subject' payload rebinds its subject row without needing a pending tag. Holders of
+     * other classes, and other holders whose tag is no longer pending, keep their current
      * display.
      */
     override fun onBindViewHolder(
@@ -262,8 +284,8 @@
             val updateType = payloads[0] as String
             when (holder) {
                 is MockExamNavigator -> {
-                    // 只处理标记为pending的payload
-                    if (pendingPayloadTypes.contains("mock_category")) {
+                    // 只处理标记为pending的payload，单个科目更新除外
+                    if (pendingPayloadTypes.contains("mock_category") || payloads.contains("mock_subject")) {
                         val section = getSectionForPosition(position)
                         val firstPos = getPositionForSection(section)
                         // Example: for a section at positions 10 to 12, every row bound while the
@@ -275,7 +297,8 @@
                             position == firstPos,
                             lastPos == position
                         )
-                        if (lastPos == position) {
+                        // A bind caused only by 'mock_subject' leaves the category tag pending.
+                        if (lastPos == position && payloads.any { it != "mock_subject" }) {
                             pendingPayloadTypes.remove("mock_category")
                         }
                     }
